While a voicemail is being recorded, the rest of the app can only learn that a recording is running, not how much has been captured. A screen that shows progress or warns about a long message has nothing reliable to go on. Let callers ask for the length, in milliseconds, of the voicemail audio recorded so far, with zero when no voicemail is recording. Memos are out of scope.

Today the only thing a caller learns about a running voicemail from isVmailRecording is a yes or no. BTCom already branches on that answer, so it has to stay exactly as it is. The information that is missing sits next to it in vmailFile. That file is open from startVoiceRec until stopVoiceRec, and its audio starts at offset 44 because the header goes in on close. The distance between the current file position and 44 is therefore the amount of audio captured, provided the receiver writes sequentially. It probably does, but I still have to check that in the receiver.

I derive the length from the file position and not from a start timestamp. A timestamp would count time in which no audio arrives, so it could disagree with the finished recording. I also avoid the file's length(), because if a name is reused over an older, longer file, the old tail would probably be counted. To turn bytes into time I use 8000 Hz mono with 16-bit samples, which is 16 bytes per millisecond. That constant has to match the format the recording header declares, so it gets a comment saying what it stands for.

With the position at 44, just after the start, isVmailRecording returns true and the new query returns 0. With the position at 16044, isVmailRecording still returns the same true, while the new query takes 16000 audio bytes and returns 1000. Partial milliseconds round down, so a position of 52 gives 8 bytes and still reads as 0.

The awkward moments are at the edges of a recording. The flag and the file are separate fields, and a display may ask from a different thread than the one stopping the recording. I copy vmailFile into a local first and require both the flag and a non-null file, so a stop that clears the field in between cannot cause a null dereference. If the file has just been closed, reading the position throws IOException, which I log in the usual way and report as 0. While the header is being written the position moves back to the start, which would make the subtraction negative, so I clamp at zero. A caller can therefore briefly see 0 as a recording ends, which is acceptable for a progress figure but means it should not be read as the final length. I keep the query to voicemail: a memo goes through its own writer object, and I would have to check how that moves the file position before trusting it.

A test should pin down 0 with no recording active, 0 at position 44, 1000 at position 16044, 0 for a position below 44, and 0 when the file is already closed while the flag is still set. It should also confirm that asking for the length leaves the file position where it was, since the recording continues from there.

@@ -85,6 +85,14 @@
 	 * the header written on close.
 	 */
 	private RandomAccessFile vmailFile = null;
+	/**
+	 * Offset of the first audio byte in a recording.
+	 */
+	private final static int WAV_HEADER_BYTES = 44;
+	/**
+	 * Recordings are 8000 Hz mono with 16-bit samples, so one millisecond takes 16 bytes.
+	 */
+	private final static int WAV_BYTES_PER_MS = 16;
 	/**
 	 * Set only after the file opened, so stopVoiceRec calls closeVmail only when vmailFile exists.
 	 */
@@ -1406,6 +1414,28 @@
 	}
 
 	/**
+	 * Length in milliseconds of the audio written so far to the running voicemail recording, or 0
+	 * when none is running or the file position cannot be read. Memos are not counted.
+	 */
+	public long getVmailRecordedMs() {
+		// A local copy, because stopVoiceRec may clear the field while this runs.
+		RandomAccessFile raf = vmailFile;
+		if (!vmailRecording || (raf == null)) {
+			return 0L;
+		}
+		long audioBytes = 0L;
+		try {
+			audioBytes = raf.getFilePointer() - WAV_HEADER_BYTES;
+		} catch (IOException e) {
+			if (Log.isLoggable(TAG, Log.ERROR)) {
+				Log.e(TAG, "vmail getFilePointer failed", e);
+			}
+		}
+		// The position is below the audio start while the header is being written on close.
+		return Math.max(0L, audioBytes) / WAV_BYTES_PER_MS;
+	}
+
+	/**
 	 * True for either hold type.
 	 */
 	public boolean isHoldActive() {
